The floating-button test's check that a drag "does not go back" runs while the WebView cannot go back at all. If the screen mistook the drag for a tap, the check would probably still pass, so it proves little. The test also drags only once, with a single move, so nothing shows that the button and its docker follow a drag in several steps, or one back up, without counting a move twice. The down/move/up sequences are also written out by hand in each test. I want a sharper test for dragging and tapping the floating button, with tap and drag gestures that the tests can reuse.

The tests drive touch input through the single helper `touch`, which builds a one-pointer event at x 5 and the given y and dispatches it straight to the view. Every gesture is spelled out as a run of `touch` calls. The grip tap in the HTML-mode test is a down at 100 and an up at 101. The floating-button test does a down at 100, a move to 130 and an up at 130, then later a down at 100 and an up at 102. The pattern repeats and is easy to get subtly wrong: a drag written without its up, or a tap that slips in a move.

The real gap is in the floating-button test. It checks `getGoBackInvocations()` is 0 after the drag, but `setCanGoBack(true)` is only called afterwards, just before the tap. While the WebView reports it cannot go back, the activity very likely never calls `goBack` whatever the gesture is. So a screen that treated every release as a tap would still leave the count at 0, and the assertion would pass. The check only means something if going back is possible during the drag. I will move the `setCanGoBack(true)` ahead of the first drag. That makes the check stricter; it drops nothing, and the final tap still expects exactly one back.

The second weakness is that the only drag has a single move event. A common mistake in drag handlers is to measure each move from the down point and add that to the current position instead of to the starting one. With one move the two approaches agree, so the test cannot tell them apart. A drag with two moves can. Dragging back up from 130 through 115 to 100 should undo the first drag exactly and put the button and its docker back at `top`. A handler that double-counts would add -15 and then -30, leaving the button at top - 15.

For the helpers I want two small gestures next to `touch`. `tap(v, from, to)` sends a down at the first y and an up at the second, with no move between. That is how both existing taps are written, so the grip tap and the floating-button tap keep dispatching exactly the same events. `drag(v, from, path...)` sends a down at `from`, a move to each y in `path` in turn, and an up at the last point. With one path value it gives the same down, move and up sequence as today's hand-written drag, so the downward drag keeps its meaning. Varargs let the return drag pass through an intermediate point without another helper. If the path is empty, the up lands where the down did, which is simply a tap without moves, and nothing breaks.

I considered giving `touch` an x parameter or a list of actions instead. Neither addresses the double-counting question. A list of action codes would also just move the hand-written sequences into arrays. The named gestures read closer to what each test describes in its comments.

I also thought about reusing the drag helper on the grip, to show that a long grip drag keeps the toolbar. I don't know what the activity is meant to do there, so I will only convert the existing grip tap to `tap` and leave its assertions as they are.

Take the floating button starting at some `top` and the down at y 100. Today, the drag to 130 checks top + 30 and a back count of 0 with back disabled, then the tap checks 1. With the new lines, back is enabled before the drag. The drag to 130 must still give top + 30 for both the button and `HtmlModeActivity.getDocker(a)`, and 0 backs, now with a real chance to go back. The drag from 130 through 115 to 100 must give `top` for both views and still 0 backs. Then the tap from 100 to 102 must give exactly 1 back.

One edge case is the raw coordinate. `MotionEvent.obtain` with no offset sets raw y equal to y, and the view is dispatched to directly. So the button having moved does not shift what the next gesture reports, and the return drag's positions read the same way as the first drag's. That is probably what the activity uses. Since the first drag already works with these events, that is very likely sound. Moving back up to the original top cannot hit any top-edge clamping, because the button already sat there.

The comment above the floating-button test has to change. It should say that the drag does not go back even though the WebView could, and that the stepped drag back up returns both views to where they started. Comments describing `touch` stay true, since `touch` itself does not change. The new helpers get short Javadoc comments in the file's style, with tabs and the same phrasing about y positions.

@@ -98,6 +98,29 @@
 	static void touch(View v, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
+	/**
+	 * Sends a down at the first y and an up at the second, with no move between, as a finger that
+	 * lifts close to where it landed.
+	 */
+	static void tap(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Sends a down at the first y, a move to each y of the path in turn and an up at the last
+	 * point. With an empty path the up lands where the down did.
+	 */
+	static void drag(View v, float from, float... path) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		float last = from;
+		for (float y : path) {
+			touch(v, MotionEvent.ACTION_MOVE, y);
+			last = y;
+		}
+		touch(v, MotionEvent.ACTION_UP, last);
 	}
 
 	@Test
@@ -130,8 +153,7 @@
 		assertEquals(View.VISIBLE, HtmlModeActivity.getPanelView(a).getVisibility());
 		assertEquals(View.GONE, HtmlModeActivity.getHandleView(a).getVisibility());
 		View grip = a.findViewById(R.id.html_grip);
-		touch(grip, MotionEvent.ACTION_DOWN, 100);
-		touch(grip, MotionEvent.ACTION_UP, 101);
+		tap(grip, 100, 101);
 		assertEquals(View.VISIBLE, HtmlModeActivity.getHandleView(a).getVisibility());
 		assertEquals(View.GONE, HtmlModeActivity.getToolbarView(a).getVisibility());
 	}
@@ -181,19 +203,22 @@
 	@Test
 	public void floatingButtonDragsWithItsDockerAndATapGoesBack() throws Exception {
 		// A drag from y 100 to 130 moves the floating button and its docker down by 30 and does
-		// not go back. A 2-pixel move counts as a tap and goes back once.
+		// not go back, even though the WebView could. Dragging back up through 115 to 100 puts
+		// both where they started, so the steps add up to the finger's travel and are not counted
+		// twice. A 2-pixel move counts as a tap and goes back once.
 		HtmlModeActivity a = open(HtmlModeActivity.class, ActionHandler.HTML_MODE, "/html/guide.html");
 		View button = a.findViewById(R.id.html_float);
 		int top = button.getTop();
-		touch(button, MotionEvent.ACTION_DOWN, 100);
-		touch(button, MotionEvent.ACTION_MOVE, 130);
-		touch(button, MotionEvent.ACTION_UP, 130);
+		shadowOf(a.webView).setCanGoBack(true);
+		drag(button, 100, 130);
 		assertEquals(top + 30, button.getTop());
 		assertEquals(top + 30, HtmlModeActivity.getDocker(a).getTop());
 		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
-		shadowOf(a.webView).setCanGoBack(true);
-		touch(button, MotionEvent.ACTION_DOWN, 100);
-		touch(button, MotionEvent.ACTION_UP, 102);
+		drag(button, 130, 115, 100);
+		assertEquals(top, button.getTop());
+		assertEquals(top, HtmlModeActivity.getDocker(a).getTop());
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+		tap(button, 100, 102);
 		assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
 	}
 
